A region whose corners straddle the panorama's seam, where the last column meets column 0, is rendered far too wide. Its corners' columns sit near both edges, and render reads every column from the least to the greatest, so nearly the whole image is read for what is a narrow strip. Callers need a way to ask for the short way round the seam: only the columns between the corners, continuing past the last column from column 0. The existing call, with its current arguments, must read exactly the same pixels as now.

Today render works out the columns to read by projecting each corner of the region with Projections.toScreen and keeping the least and greatest column in range[0] and range[1]. The column loop then starts at the least column, clipped to 0, and runs while the column is at most the greatest one, clipped to width - 1. That is fine for a region that sits inside the image. A panorama, though, is a ring: the column gives the turn as 2π·column/width, so the last column and column 0 are neighbours. A region that looks a little left and a little right of the zero turn has corners near both ends of the image, and the least-to-greatest rule then covers almost the whole width.

An example shows the cost. With an image 4096 wide and corners at columns 4000, 4090, 50 and 100, range[0] is 50 and range[1] is 4090. Each row then reads columns 50 through 4090, which is 4041 columns, nearly all of them outside the region the caller meant. The strip the caller wants is 4000 through 4095 followed by 0 through 100, which is 197 columns. The extra points also come out of render unless a filter throws them away, so they distort what is returned as well as slowing it down.

The corners alone cannot tell which of the two arcs is meant, so I make this an opt-in flag rather than a change to the present behaviour. The rule under the flag is the shortest turn that passes through all of the corners' columns. I sort the columns, look at the gaps between neighbours, and also at the gap across the seam, from the greatest column round to the least, which is least + width - greatest. The arc to read is everything but the widest gap. If the widest gap is the one across the seam, the answer is the least-to-greatest range that is read today. Otherwise the arc starts at the column just after the widest gap and ends at the column before it, plus width.

For the example, the sorted columns are 50, 100, 4000 and 4090. The gaps are 50, 3900 and 90, and the seam gap is 50 + 4096 - 4090 = 56. The widest is 3900, between 100 and 4000, so the arc starts at 4000 and ends at 100 + 4096 = 4196. With the flag set, a row reads offsets 0 through 196 from 4000, each taken modulo 4096, which is 4000..4095 and then 0..100.

To keep one loop for both cases, I rewrite the column loop in terms of a first column and a span. first is what the loop starts from today, (int) Math.max(0, range[0]), and span is Math.min(width - 1, range[1]) - first. Reading offsets from 0 while offset <= span, and taking column as (first + offset) % width, is the old loop exactly when the flag is off. first + offset <= last is the same test as offset <= last - first, the step is still added from first, and every column stays at or under width - 1, so the modulo does nothing. Under the flag the wrapped arc only changes first and span. The depth lookup, the direction, the colour read and the node all use column as before, and column now always lies in [0, width).

The shape of the public call matters. Render is called today with nine arguments, skipEmpty then the name then the progress callback, so that signature must keep working and read the same pixels. I keep it as an overload that passes false for the new flag to a ten-argument render, with the flag right after skipEmpty. No argument list can match both, because a boolean cannot stand in for the String that follows. The detailed documentation moves to the new method with a parameter line for the flag, and the old one gets a short note saying it is the unwrapped reading.

I also considered wrapping whenever the column range is wider than half the image, with no flag at all. That would silently change what existing callers get for regions that really are wide, and the task asks for the existing call to stay as it is. An explicit flag is safer, and a caller who knows its region crosses the seam can say so.

The edge cases need care. With no corners, range[0] stays positive infinity, first becomes Integer.MAX_VALUE and span becomes negative infinity, so the column loop never starts. The row loop doesn't start either, so nothing changes there. With a single corner the wrapped search has nothing to compare, so I only try it with two or more columns, and one corner still reads the one column it lands on. Ties keep today's answer: I only leave the seam gap for an inner gap that is strictly wider. With corners at 10 and 2058 in a 4096 image, both gaps are 2048, so the least-to-greatest range 10..2058 is kept. Corner columns are clipped to [0, width - 1] before sorting. toScreen probably already returns columns in that range, but the clipping keeps the arc inside the image either way. A corner at a fractional column such as 4000.6 starts the arc at 4000, by the same truncation that first uses today.

Overflow is not a concern. first + offset is at most the end of the arc, which is under twice the width, and the no-corner case with Integer.MAX_VALUE never enters the loop. Rows are untouched. The seam only runs along columns, and the row range is still clipped from range[2] to range[3] as before. Progress reporting, the log line and the filter all work per row or per node, so they see nothing different apart from fewer nodes when the flag shortens the arc.

The helper that finds the arc is a small private static method. It copies and sorts the columns, needing java.util.Collections as a new import, and returns the start and end of the arc, or null when the seam gap is the widest and nothing changes. Returning null keeps the caller's default first and span in one place instead of working them out twice.

The class comment gains a sentence saying a region across the seam can be read across it. The column loop's new line gets a comment that past the last column the reading goes on from column 0. A new comment after the range block says what first and span mean and when the old range stands. The existing comment that rows and columns are clipped to the image remains true.

A test should pin down several things. The nine-argument render returns the same nodes, in the same order, as before for a region straddling the seam, and for one inside the image. With the flag and the four corners above on a 4096-wide image, each row yields columns 4000..4095 then 0..100 and nothing else. With the flag, corners inside the image, such as 100 and 300, read exactly 100..300 as without it. A tie between the inner gap and the seam gap keeps the least-to-greatest range. And a step above 1 counts from the arc's start across the seam, so with step 2 the columns run 4000, 4002, …, 4094, then 0, 2, …, 100.

@@ -3,7 +3,8 @@
  * a point: its direction comes from the pixel's column and row, its distance from a depth image.
  * Each point is then wrapped as a DepthNode with the pixel's colour. resample can first scale the
  * image with the mode of its SampleMode. The image is only read, so one sampler can be rendered
- * many times.
+ * many times. A region whose corners straddle the seam, where the last column meets column 0, can be
+ * read across the seam instead of over the whole width between its corners.
  */
 package imaging;
 
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.Predicate;
@@ -61,34 +63,63 @@
     }
 
     /**
+     * The points of the panorama with the region's columns read from the least to the greatest, as when wrapSeam
+     * is unset.
+     */
+    public List<Node2> render(BufferedImage depth, int channel, Matrix2 placement, Predicate<Node2> filter,
+            List<? extends Vector3> region, int step, boolean skipEmpty, String name, IntConsumer progress) {
+        return render(depth, channel, placement, filter, region, step, skipEmpty, false, name, progress);
+    }
+
+    /**
      * The points of the panorama that lie within the directions of the region's corners, each at the distance that
      * the depth image gives it: the channel's value as a share of the farthest distance, one.
      * @param placement what moves the points, or null for none
      * @param filter what tells the points that are kept, or null for all
      * @param step how many pixels apart the points are read
      * @param skipEmpty whether pixels without depth are passed over
+     * @param wrapSeam whether the columns are the shortest turn through the corners' columns, which may cross the
+     *        seam from the last column to column 0; else they run from the least to the greatest
      * @param name what the points are logged as
      * @param progress takes the share of the rows read, in percent, or null
      */
     public List<Node2> render(BufferedImage depth, int channel, Matrix2 placement, Predicate<Node2> filter,
-            List<? extends Vector3> region, int step, boolean skipEmpty, String name, IntConsumer progress) {
+            List<? extends Vector3> region, int step, boolean skipEmpty, boolean wrapSeam, String name,
+            IntConsumer progress) {
         int width = image.getWidth();
         int height = image.getHeight();
         // Least and greatest column, then least and greatest row, of the corners' pixels; with no
         // corners they stay infinite and no row is read.
         double[] range = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        // Every corner's column, clipped to the image, for reading across the seam.
+        List<Double> columns = new ArrayList<>();
         for (Vector3 corner : region) {
             Point2 pixel = Projections.toScreen(corner.x, corner.y, corner.z, width, height);
             range[0] = Math.min(range[0], pixel.x);
             range[1] = Math.max(range[1], pixel.x);
             range[2] = Math.min(range[2], pixel.y);
             range[3] = Math.max(range[3], pixel.y);
+            columns.add(Math.max(0, Math.min(width - 1, (double) pixel.x)));
+        }
+        // Columns are read at offsets 0 to span from first. Without wrapSeam, with under two corners
+        // or when the widest gap between the corners' columns is the one across the seam, they run
+        // from the least column to the greatest, clipped to the image.
+        int first = (int) Math.max(0, range[0]);
+        double span = Math.min(width - 1, range[1]) - first;
+        if (wrapSeam && columns.size() > 1) {
+            double[] wrapped = seamSpan(columns, width);
+            if (wrapped != null) {
+                first = (int) wrapped[0];
+                span = wrapped[1] - first;
+            }
         }
         List<Node2> nodes = new ArrayList<>();
         Vector32 direction = new Vector32();
         // Rows and columns are clipped to the image, and a step of 0 or less is taken as 1.
         for (int row = (int) Math.max(0, range[2]); row <= Math.min(height - 1, range[3]); row += Math.max(1, step)) {
-            for (int column = (int) Math.max(0, range[0]); column <= Math.min(width - 1, range[1]); column += Math.max(1, step)) {
+            for (int offset = 0; offset <= span; offset += Math.max(1, step)) {
+                // Past the last column of the image the columns go on from column 0.
+                int column = (first + offset) % width;
                 // The depth pixel lies at the same share of the depth image: column 2048 of 4096
                 // reads column 512 of a depth image 1024 wide. Channel 0 shifts by 16 for red, 1
                 // by 8 for green and 2 by 0 for blue.
@@ -130,4 +161,29 @@
         Log.logger.debug(name + nodes.size());
         return nodes;
     }
+
+    /**
+     * The start and the end of the shortest turn through all of the columns, the end counted past the seam by
+     * adding the width, or null when that turn is the one from the least column to the greatest.
+     */
+    private static double[] seamSpan(List<Double> columns, int width) {
+        List<Double> sorted = new ArrayList<>(columns);
+        Collections.sort(sorted);
+        // The gap across the seam, from the greatest column round to the least; an inner gap must be
+        // wider to be left out instead of it.
+        double widest = sorted.get(0) + width - sorted.get(sorted.size() - 1);
+        int after = -1;
+        for (int i = 0; i + 1 < sorted.size(); i++) {
+            double gap = sorted.get(i + 1) - sorted.get(i);
+            if (gap > widest) {
+                widest = gap;
+                after = i;
+            }
+        }
+        if (after < 0) {
+            return null;
+        }
+        // The turn starts just after the widest gap and ends just before it, one width on.
+        return new double[] { sorted.get(after + 1), sorted.get(after) + width };
+    }
 }
